The search screen's history can only be wiped as a whole. The trash icon asks for confirmation and then deletes every stored term. Users who want to drop one stale or mistyped term have to lose all of them. A removal routine for a single term already exists in the screen, but nothing calls it. The long-press handler on history tags is an empty stub.

Users should be able to long-press a history tag to enter a removal mode. In that mode each tag is visibly marked, and tapping a tag removes just that entry from the screen and from storage. Leaving the mode should be obvious and should happen automatically when it no longer makes sense.

Today the history section has three ways in. A tap on a history tag calls goResult with the term at that index. A tap on a hot tag or the search button goes through addValue, which moves the term to the front, saves the list under SP_GOODS_HISTORY and rebuilds the tags. A tap on img_delete opens the ConfirmDialog, and its right button calls deleteAll. There is also delValue, which removes the first entry equal to a value, saves and rebuilds. It is private and nothing in the class invokes it, so per-entry removal exists in code but is unreachable.

The long-press listener in showFlowLayout returns false, and its comment claims nothing happens on a long press. Because the press is not reported as handled, the view probably still delivers the ordinary click when the finger lifts. So a long press most likely just opens the results screen, like a tap. That gesture is the natural place to hang per-entry removal, and it currently has no purpose.

I want a small edit mode rather than a confirmation dialog per tag. A dialog for each removal is tedious when someone cleans up several terms. The existing "delete everything" path already uses a dialog for the destructive bulk case, so that stays as it is.

The state is a single boolean, historyEditMode, which starts false. A long press on any history tag calls setHistoryEditMode(true). That method returns early if the mode is unchanged. On entering, it shows a short toast explaining that tapping a record removes it and the back key finishes. It then empties historyFlow and calls showFlowLayout so every tag is rebuilt in the new state. The long-press listener now returns true, so the press is consumed and no click follows it. This fixes the accidental navigation that a long press probably causes today.

The layout for a history tag is item_search_history with a single item_history_tv. I should not assume any selector or extra icon in that layout. The least intrusive visible mark is text: in edit mode each tag shows its term followed by a fixed suffix held in a constant, HISTORY_EDIT_MARK, set to " ×". Only the displayed text changes. historyList and the stored copy keep the plain terms, so the saved format under SP_GOODS_HISTORY is untouched.

The click listener in showFlowLayout branches on historyEditMode. Outside edit mode it still calls goResult(historyList.get(index)) exactly as before. Inside edit mode it calls removeHistory(index). That method checks that the index is still inside the list, reads the term and hands it to delValue. delValue already saves the list, clears historyFlow and rebuilds via showFlowLayout, and because the flag is still set the rebuilt tags keep their marks. The index captured at build time stays valid because every change to historyList rebuilds all tags, which the existing comment already relies on. delValue removes the first equal entry, and addValue keeps at most one copy of each term, so removing by value and by index amount to the same entry.

When the last entry goes, delValue already calls showView(0), which shows tv_none and hides the flow and the delete icon. Staying in edit mode with nothing to edit would be odd. A later addValue would also bring back marked tags, so removeHistory turns the mode off whenever the list ends up empty. In that case setHistoryEditMode rebuilds an empty list, which adds no views and is harmless.

Leaving the mode must be easy. I override onBackPressed: in edit mode it switches the mode off and returns, otherwise it calls super. The back arrow in onClickEvent already routes through onBackPressed, so both the hardware key and the on-screen arrow first leave edit mode and only then leave the screen. I considered checking the flag inside the lsg_goods_search_back case, but that would leave the hardware key closing the screen mid-edit.

Starting a new search should also end the mode. Every search path except a plain history tap (the search button with typed text or the hint, and a hot tag) goes through addValue. So addValue clears historyEditMode just before its showFlowLayout call, and the rebuilt tags come out unmarked. Setting the field directly avoids a second rebuild, since addValue is about to rebuild anyway. A history tap in edit mode never reaches goResult, so no search starts from edit mode without passing through addValue.

deleteAll also clears the flag. After the confirmation the list is empty and the section is hidden. If the flag stayed set, the first term added afterwards would appear with the removal mark.

Example under the present lines: with a stored history of [a, b, c], a long press on b probably falls through to a click and opens SearchResultActivity with b. The list is unchanged, and there is no way to get rid of b alone short of clearing all three. Under the new lines the same long press consumes the gesture, shows the toast and rebuilds the tags as "a ×", "b ×", "c ×". A tap on "b ×" calls delValue("b"). The list becomes [a, c], is saved, and the tags read "a ×", "c ×". Pressing back then rebuilds them as "a", "c" and stays on the screen, and a second back leaves.

Second example: with [a] in edit mode, tapping "a ×" leaves an empty list. delValue shows tv_none, and removeHistory turns edit mode off. If the user then searches for d, addValue produces [d] and the tag reads "d" without a mark.

The stale comments need fixing alongside this. The file header says a history tag only calls goResult, which is now true only outside edit mode. The comment on the long-press listener says nothing happens. The class comment should mention that the tags can be in edit mode. The new field gets a comment naming every exit from the mode.

A test should pin down several things. A long press flips the tag texts to the marked form without changing the stored list. A tap in edit mode removes exactly that entry from both historyList and SP_GOODS_HISTORY. Removing the last entry shows tv_none and turns the mode off. Back in edit mode does not finish the activity. A search from edit mode stores the term unmarked and shows plain tags. Clear-all followed by a new term shows no mark.

@@ -4,7 +4,10 @@
  * success. initEvent loads the stored list and creates homePresenter, and initData then uses that
  * presenter to request hot words, so initEvent has to run first. Typed text, the hint and hot tags
  * go through addValue, which moves the term to the front, saves the list and rebuilds the tags.
- * goResult then opens SearchResultActivity with the term, while a history tag only calls goResult.
+ * goResult then opens SearchResultActivity with the term, while a history tag outside edit mode only
+ * calls goResult. A long press on a history tag switches the tags into an edit mode in which a tap
+ * removes that single entry; the back key, a new search, clearing everything or removing the last
+ * entry leaves that mode again.
  */
 package com.galberio.android.activity.home;
 
@@ -40,7 +43,8 @@
 /**
  * Search entry screen: shows stored search history and hot words, and opens SearchResultActivity
  * for the chosen term. historyList is the only source for historyFlow, so every change rewrites the
- * stored copy and rebuilds the tags.
+ * stored copy and rebuilds the tags. The tags are rebuilt as well whenever edit mode is entered or
+ * left, so their marks always match the current mode.
  */
 public class SearchGoodsActivity extends BaseActivity implements AllListView {
 
@@ -69,6 +73,16 @@
      * input is empty.
      */
     private String hintRecommend;
+    /**
+     * True while history entries can be removed one by one: entered by a long press on a history
+     * tag and left by the back key, a new search, clearing all history or removing the last entry.
+     */
+    private boolean historyEditMode = false;
+    /**
+     * Appended to the shown text of every history tag in edit mode; only the displayed text
+     * changes, historyList and the stored copy keep the plain terms.
+     */
+    private static final String HISTORY_EDIT_MARK = " ×";
 
     @Override
     protected int getContentFragmentView() {
@@ -141,25 +155,37 @@
     //显示记录集合
     private void showFlowLayout() {
         // Appends one tag per entry and never clears, so callers must empty historyFlow first or
-        // tags appear twice.
+        // tags appear twice. In edit mode every tag carries HISTORY_EDIT_MARK and a tap removes it.
         for (int i=0; i<historyList.size(); i++) {
             final int index=i;
             View v =layoutInflater.inflate(R.layout.item_search_history, null);
             TextView tv_attr_tag =  v.findViewById(R.id.item_history_tv);
-            tv_attr_tag.setText(historyList.get(index));
+            if(historyEditMode) {
+                tv_attr_tag.setText(historyList.get(index) + HISTORY_EDIT_MARK);
+            } else {
+                tv_attr_tag.setText(historyList.get(index));
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {//跳转过去
+                public void onClick(View v) {//跳转过去，编辑模式下删除
                     // Reads the list by index at click time; this stays aligned because every
                     // change to historyList rebuilds the tags.
+                    if(historyEditMode) {
+                        removeHistory(index);
+                        return;
+                    }
                     goResult(historyList.get(index));
                 }
             });
-            // Returning false leaves the long press unconsumed, so nothing happens on it here.
+            // A long press switches all tags into edit mode; returning true consumes the press so
+            // no ordinary click follows it.
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    if(!historyEditMode) {
+                        setHistoryEditMode(true);
+                    }
+                    return true;
                 }
             });
             historyFlow.addView(v);
@@ -215,6 +241,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key (and the back arrow, which calls this) only leaves edit mode;
+        // a second press leaves the screen as before.
+        if(historyEditMode) {
+            setHistoryEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //跳转
     private void goResult(String value) {
         Bundle bundle = new Bundle();
@@ -247,13 +284,17 @@
         // same order.
         SPUtil.saveObject("SP_GOODS_HISTORY", "SP_GOODS_HISTORY", historyList);
         showView(1);
+        // A new search ends edit mode; the rebuild below then shows the tags without marks.
+        historyEditMode = false;
         showFlowLayout();
     }
 
     //删除
     private void delValue(String value) {
         // Removes the first entry equal to value, then saves the list and rebuilds the tags. An
-        // empty result switches to the tv_none text, and showFlowLayout then adds no tags.
+        // empty result switches to the tv_none text, and showFlowLayout then adds no tags. Edit
+        // mode is left unchanged here, so the rebuilt tags keep their marks; removeHistory ends
+        // the mode when the list becomes empty.
         List<String> nData = new ArrayList<>(historyList.size());
         nData.addAll(historyList);
         if(nData.size() > 0) {
@@ -280,9 +321,41 @@
      */
     private void deleteAll() {
         showView(0);
+        // Nothing is left to edit, and the next added term must not appear with a mark.
+        historyEditMode = false;
         historyList.clear();
         historyFlow.removeAllViews();
         SPUtil.remove("SP_GOODS_HISTORY", "SP_GOODS_HISTORY");
+    }
+
+    /**
+     * Switches edit mode and rebuilds the history tags so their marks match. Entering shows a short
+     * hint; switching to the current mode does nothing.
+     */
+    private void setHistoryEditMode(boolean edit) {
+        if(historyEditMode == edit) {
+            return;
+        }
+        historyEditMode = edit;
+        if(edit) {
+            ToastUtil.showToastShort("点击记录可单独删除，按返回键完成");
+        }
+        historyFlow.removeAllViews();
+        showFlowLayout();
+    }
+
+    /**
+     * Removes the entry at index through delValue, which saves the list and rebuilds the tags. An
+     * index outside the list is ignored. When the last entry goes, edit mode ends as well.
+     */
+    private void removeHistory(int index) {
+        if(index < 0 || index >= historyList.size()) {
+            return;
+        }
+        delValue(historyList.get(index));
+        if(historyList.size() == 0) {
+            setHistoryEditMode(false);
+        }
     }
 
     @Override
